The section index column is always laid out at its natural size: a fixed 12sp text and a fixed 6dp gap between labels, centred vertically in the list. When a list has many sections, or the list is short (landscape, keyboard open, a small container), the column grows taller than the view. Its first and last labels are then drawn above and below the visible area and can never be touched. The column should shrink to fit the list's current height whenever it is laid out or its data changes, so every section stays visible and reachable.

Today the overlay measures the column once per adapter assignment or data change, in its setAdapter. It takes the font metrics of textPaint, which is fixed at 12sp. It sets itemHeight to the full top-to-bottom extent plus leading. It then computes mHeight as itemHeight times the section count, plus itemGap (fixed at 6dp) between each pair. updateBounds centres that height in viewHeight. The list's onSizeChanged copies the new size into the overlay and repeats the centring formula by hand, using whatever mHeight was measured earlier. Nothing in this chain ever looks at how much vertical room there actually is.

So the problem is structural, not a one-off miscalculation. With viewHeight smaller than mHeight, top = (viewHeight - mHeight) / 2 goes negative and bounds.bottom goes past the view. The draw loop happily paints labels at bounds.top + i * pitch + baselineOffset, but the ones outside the canvas are clipped. contains and sectionAt then let the user reach only the slots that overlap the screen. Take an alphabet index of 27 labels at density 1 and suppose itemHeight comes out at 16 px. The natural column is 27 * 16 + 26 * 6 = 588 px. In a 500 px tall list, top becomes -44 and bottom 544, so roughly the first two and last two labels are out of reach.

The fix is to make the column's measurement depend on the view height as well as on the sections. I want one measuring routine, run from both places that can change the inputs: setAdapter (and, through it, onChanged) and the size change. The outer onSizeChanged currently duplicates updateBounds' formula. That duplication is exactly why it could never re-fit anything, so I replace it with a call into the overlay that stores the new width and height and re-measures. The onSizeChanged doc comment, which says bounds use the mHeight measured earlier, has to be rewritten to say the column is re-measured for the new size.

For the fitting policy I shrink the cheapest thing first. The gaps between labels are pure spacing, so when the natural height exceeds the available height, I first reduce itemGap. The gap becomes the spare room (available minus count * itemHeight) divided by count - 1, floored at zero. Only if the labels alone are still too tall do I scale the text down. I scale textPaint's size by available / (count * itemHeight), with a floor of 7sp so the labels never become unreadable, and then re-read the font metrics. Because the measurement always starts again from the defaults, a list that grows back to full height returns to 12sp text and 6dp gaps instead of staying squeezed. That is why I keep the starting values in their own fields, defaultItemGap and defaultTextSize, beside the live itemGap and the paint's current size.

I also keep a small verticalMargin of 4dp above and below, so a fitted column does not touch the list's edges. The margin only enters the fitting test. A column that already fits is centred exactly as before, so lists that work today look identical.

With the 27-label example in a 500 px list, the available height is 492. The natural 588 exceeds it, and the spare room is 492 - 432 = 60, so itemGap becomes 60 / 26 ≈ 2.31. mHeight comes out at 492 and top at 4. Every label is on screen at full text size. In a 400 px list, the available height is 392 and the spare room is -40, so the gap drops to 0. The text size is scaled by 392 / 432, from 12 px to about 10.9 px, and the font metrics are re-read so the column lands at about 392 px.

Font metrics do not scale perfectly linearly, since they are rounded per size. After scaling, the column can therefore come out a pixel or so off the target. I accept that rather than iterate. When the 7sp floor kicks in, the column may still overflow, but far less than today. In that case centring keeps the overflow symmetric, and the reachable middle is still usable.

Allowing the gap to reach zero exposes a latent edge case in sectionAt. With a positive gap, the largest offset contains allows is mHeight = n * pitch - gap. That floors to n - 1, so the index always stays in range. With the gap at exactly zero, y == bounds.bottom gives an offset of n * itemHeight, and the floor of that divided by itemHeight is n. That would index past the end of sections in draw and pass n to getPositionForSection. So sectionAt now clamps its result to the range 0 through sections.length - 1, and its doc comment says so. The empty case still returns 0 before any division, as before.

The empty-section case deserves care in the other direction as well. Today, with zero sections, mHeight becomes -itemGap, so the bounds are inverted and contains is never true. I do not want to change that. The fitting only runs when count > 0, and mHeight keeps the same formula, so an empty indexer still produces inverted bounds and no touch handling. Similarly, fitting is skipped while viewHeight is 0. That is the case when the overlay is constructed before layout, as the constructor's comment notes. Squeezing against a zero height would push the text down to the floor for no reason; the real fit happens when onSizeChanged arrives. I update that constructor comment to say the column keeps its natural size until then.

The non-SectionIndexer path must stay as it is. The overlay's setAdapter still ignores such adapters entirely and leaves the earlier sections, sizes and observer registration alone, and its doc comment stays accurate. The new measuring routine is only reached from inside the instanceof branch, or from a size change. On a size change, if sections is still null, the routine just places bounds from the current mHeight and mWidth through updateBounds. That matches the old onSizeChanged, which always rebuilt bounds.

mWidth has to be computed after the final text size is chosen, because a smaller font also means narrower labels. So the widest-label loop moves into the same routine, after the fit. The draw loop needs no change: it already reads itemHeight, itemGap, baselineOffset, maxTextWidth, horizontalPadding and the overlay's own textPaint at draw time, so it picks up the fitted values. Its comment about using the same pitch sectionAt divides by remains true. The centre box uses its own 50sp paint and is unaffected. I also factor the metrics read into a small helper, because the routine needs it twice: once at the default size and once after scaling. The mHeight field doc changes from "computed in setAdapter" to "computed whenever the sections are measured".

I considered clamping top to zero and letting the column run off the bottom, or making the column scrollable. Clamping only moves the unreachable labels to one end. Scrolling inside a fast-scroll strip defeats its purpose, which is a one-gesture jump to any section.

A test should pin down four things. First, a column that fits keeps 12sp text, a 6dp gap and the old centring. Second, in the 27-label example at 500 px, bounds.top is 4 and all labels fall inside the view. Third, in a list too short even with zero gaps, the text size drops but never below 7sp. Fourth, with the gap at zero, touching y == bounds.bottom selects the last section rather than index n. It should also check that growing the list back restores the default gap and text size.

@@ -48,8 +48,20 @@
 		public float maxTextWidth;
 		public float horizontalPadding;
 		/**
+		 * Gap and text size the column starts from each time it is measured; when the labels do
+		 * not fit in the list height the gap shrinks first and then the text, never below
+		 * minTextSize.
+		 */
+		public float defaultItemGap;
+		public float defaultTextSize;
+		public float minTextSize;
+		/**
+		 * Space kept free above and below the column when it has to be squeezed to fit.
+		 */
+		public float verticalMargin;
+		/**
 		 * Total column height: every label slot's height plus one itemGap between each pair,
-		 * computed in setAdapter.
+		 * computed whenever the sections are measured.
 		 */
 		public float mHeight;
 		public float mWidth;
@@ -81,18 +93,24 @@
 			this.scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 			this.listView = listView;
 			padding = 1 * this.density;
-			itemGap = 6 * this.density;
+			defaultItemGap = 6 * this.density;
+			itemGap = defaultItemGap;
 			horizontalPadding = 8 * this.density;
+			verticalMargin = 4 * this.density;
+			defaultTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources()
+					.getDisplayMetrics());
+			minTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 7, mContext.getResources()
+					.getDisplayMetrics());
 			textPaint = new Paint();
 			textPaint.setColor(ContextCompat.getColor(
 				mContext, R.color.color_66));
 			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources()
-					.getDisplayMetrics()));
+			textPaint.setTextSize(defaultTextSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			// Before the list is laid out these read 0, so bounds only land in the right place
-			// once onSizeChanged supplies the real size.
+			// Before the list is laid out these read 0, so the column keeps its natural size and
+			// is only placed and fitted to the height once onSizeChanged supplies the real size.
 			viewWidth = this.listView.getWidth();
 			viewHeight = this.listView.getHeight();
 			// the text paint and spacing must exist before measuring the sections
@@ -111,13 +129,15 @@
 		/**
 		 * Divides the offset from the column top by one slot pitch. Example: itemHeight 16 and
 		 * itemGap 12 give a pitch of 28, so y = bounds.top + 60 yields floor(60 / 28) = 2. With no
-		 * sections it returns 0.
+		 * sections it returns 0. The result is clamped to a valid index, since a column squeezed
+		 * down to no gap would otherwise give sections.length at bounds.bottom.
 		 */
 		public final int sectionAt(float y) {
 			if (sections == null || sections.length == 0)
 				return 0;
-			return (int) Math
+			int index = (int) Math
 				.floor((y - bounds.top) / (itemHeight + itemGap));
+			return Math.max(0, Math.min(index, sections.length - 1));
 		}
 
 		/**
@@ -127,6 +147,67 @@
 		private void updateBounds() {
 			float top = (viewHeight - mHeight) / 2;
 			bounds = new RectF(viewWidth - mWidth, top, viewWidth, viewHeight - top);
+		}
+
+		/**
+		 * Takes the new list size and measures the column again so it fits the new height.
+		 */
+		public void onViewSizeChanged(int w, int h) {
+			viewWidth = w;
+			viewHeight = h;
+			measureSections();
+		}
+
+		/**
+		 * Measures the labels starting from the default gap and text size. If the column is
+		 * taller than the list allows, the gap shrinks first and then the text, never below
+		 * minTextSize. Example: 27 labels with itemHeight 16 and itemGap 6 need 588, so in a list
+		 * 500 high (492 available) the gap becomes 60 / 26 and the column is 492 high.
+		 */
+		private void measureSections() {
+			if (sections != null) {
+				int count = sections.length;
+				textPaint.setTextSize(defaultTextSize);
+				itemGap = defaultItemGap;
+				measureItemHeight();
+				float available = viewHeight - 2 * verticalMargin;
+				// Only fit once the list has a real height; before layout it reads 0.
+				if (count > 0 && viewHeight > 0
+					&& itemHeight * count + itemGap * (count - 1) > available) {
+					// Give up the gaps between labels first, keeping the text at its normal size.
+					float spare = available - itemHeight * count;
+					itemGap = count > 1 ? Math.max(0f, spare / (count - 1)) : 0f;
+					if (spare < 0) {
+						// Even without gaps the labels are too tall, so scale the text down by the
+						// missing share, but not below the minimum size.
+						float scaled = defaultTextSize * available / (itemHeight * count);
+						textPaint.setTextSize(Math.max(minTextSize, scaled));
+						measureItemHeight();
+					}
+				}
+				// Example: 3 labels with itemHeight 16 and itemGap 12 give 3 * 16 + 2 * 12 = 72.
+				mHeight = itemHeight * count + itemGap * (count - 1);
+				float textWidth = 0;
+				maxTextWidth = 0;
+				for (String section : sections) {
+					textWidth = textPaint.measureText(section);
+					if (maxTextWidth < textWidth) {
+						maxTextWidth = textWidth;
+					}
+				}
+				// The widest label at the chosen text size plus padding on both sides, so every
+				// label fits when centred in the column.
+				mWidth = maxTextWidth + 2 * horizontalPadding;
+			}
+			updateBounds();
+		}
+
+		private void measureItemHeight() {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			// Slot height is the font's full top-to-bottom extent plus leading, so adjacent
+			// labels cannot overlap.
+			itemHeight = metrics.bottom - metrics.top + metrics.leading;
+			baselineOffset = itemHeight - metrics.bottom;
 		}
 
 		/**
@@ -198,25 +279,7 @@
 					adapter.registerDataSetObserver(this);
 					observedAdapter = adapter;
 				}
-				Paint.FontMetrics metrics = textPaint.getFontMetrics();
-				// Slot height is the font's full top-to-bottom extent plus leading, so adjacent
-				// labels cannot overlap.
-				itemHeight = metrics.bottom - metrics.top + metrics.leading;
-				baselineOffset = itemHeight - metrics.bottom;
-				// Example: 3 labels with itemHeight 16 and itemGap 12 give 3 * 16 + 2 * 12 = 72.
-				mHeight = itemHeight * sections.length + itemGap * (sections.length - 1);
-				float textWidth = 0;
-				maxTextWidth = 0;
-				for (String section : sections) {
-					textWidth = textPaint.measureText(section);
-					if (maxTextWidth < textWidth) {
-						maxTextWidth = textWidth;
-					}
-				}
-				// The widest label plus padding on both sides, so every label fits when centred in
-				// the column.
-				mWidth = maxTextWidth + 2 * horizontalPadding;
-				updateBounds();
+				measureSections();
 			}
 		}
 	}
@@ -337,18 +400,13 @@
 	}
 
 	/**
-	 * These bounds are set here and again whenever the sections are measured. They use the mHeight
-	 * and mWidth measured at that moment.
+	 * A size change re-measures the column, so it is fitted to the new height and centred in it.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (sectionOverlay != null) {
-			sectionOverlay.viewWidth = w;
-			sectionOverlay.viewHeight = h;
-			// Same centring as updateBounds, applied to the new size.
-			float top = (sectionOverlay.viewHeight - sectionOverlay.mHeight) / 2;
-			sectionOverlay.bounds = new RectF(w - sectionOverlay.mWidth, top, w, h - top);
+			sectionOverlay.onViewSizeChanged(w, h);
 		}
 	}
 
